The CI step of the complement handler lives in one very long method. It writes the CI identity fields (CIID, CINAME, CIPRIMARYKEY, CICATEGORYID, CICATEGORYNAME) three separate times. The default attribute copy, the per-mapping match types, the rule loop and the rule-log writing are all nested inside it. This makes the step hard to read and easy to break: a change to one identity copy can miss the others, and no single stage can be tested alone. Please break this step into clear stages. Events must come out exactly as they do today.

Today matchCiByCache does everything for the CI step. It checks CIOBJECT and reads the "object" attribute map. It looks up the link-to-CI rules in the session. Then it goes one of two ways. With no rules, it copies every model attribute sourced from CI and writes the identity fields. With rules, it writes the identity fields, then walks the rules. For each rule it calls checkEvent and applies each CiMatch through a switch on matchType. It records the rule id, stops at the first non-default-priority match, and writes the CI_MATCH logs. At the end it writes the identity fields once more.

The trouble I want to fix is structural. The five identity puts appear three times, and the copies have already drifted. In the no-rules branch, CIPRIMARYKEY is put before CINAME and carries the "host,ip" comment. In the other two copies, CINAME comes first and the comment is missing. The switch over match types sits twelve tabs deep inside the rule loop, a rule check and a try block. Any future fix to one identity copy, or to one match type, means finding the right spot in a hundred-line method. None of these stages can be pinned by a test without setting up the whole session and the whole CIOBJECT.

The obvious alternative is a full rewrite of matchCiByCache, for example turning the nested ifs into early returns. That would re-indent and retouch every line of the method. It would make it hard to confirm that nothing changed. I prefer to leave the skeleton of the method as it is: the CIOBJECT check, the "{}" test, the rules lookup, the if/else on rules.length, the rule loop with its try/catch and the priority break. I will pull out only the pieces that repeat or that hide behaviour. Those are the identity write, the default model copy, the handling of a single CiMatch, and the log loop. Each gets a small private method, with the comments that described it now placed as its javadoc.

The identity write becomes putCiIdentity(event, ciObject). It puts CIID from id, CINAME from ciCode, and CIPRIMARYKEY only when ciPrimaryKey is present and is a non-null array, joined with commas. Then it puts CICATEGORYID from classId and CICATEGORYNAME from className. I use the order of the rules branch, CIID then CINAME then CIPRIMARYKEY. In the no-rules branch this moves CINAME ahead of CIPRIMARYKEY. The values and the set of keys are the same. Consumers of the event probably look fields up by name, so the insertion order of two keys in the same block should not matter. I still note it as the one visible difference in ordering.

The default copy becomes copyCiModelAttributes(event, ciAttrObject). It takes the event model from eventModelService and keeps only attributes whose source type is "CI", ignoring case. It looks up the upper-cased mmdbKey in the attribute map and puts the value as text under the upper-cased attribute name. I compute the upper-cased mmdbKey once rather than twice. That is the same string, so nothing changes. The comment above `if(rules.length==0)` still describes what happens and stays where it is.

Each mapping becomes applyCiMatch(event, ciMatch, ciObject, ciAttrObject), with the switch moved in unchanged. Type 0 copies the upper-cased CI attribute if the map has it. Type 1 copies it only when ciObject has classId and getLongValue("classId") equals getCiClassId(). Type 2 puts getCiValue(). Anything else does nothing. I declare matchType as a local short and assign it from getMatchType(), exactly as the old outer variable was. Whatever type the getter returns, the assignment compiles the same way, and a null boxed value would fail the same way. The `short matchType =0;` declaration in matchCiByCache then has no use and goes. The ciAttr local moves with the switch.

The log loop becomes writeCiMatchLogs(event, eventSession). It reads the session list and writes one CI_MATCH rule log per id, with the event id and SOURCEID as before. The raw ArrayList cast becomes a typed one, with the unchecked warning suppressed on that method.

While I am there, the two session keys, "link2CiRules" and "ciMatchesRulesId", become private constants. The id recording and the log loop must name the same list, and a typo in one of the two literals would silently split them. The string values stay byte for byte the same, so whatever fills the session keeps working. The file header comment names "ciMatchesRulesId", and that remains true.

Exception behaviour is the part I have to check most carefully. Before, an exception inside the mapping loop of one rule did three things: it skipped the rest of that rule's mappings, it skipped recording its id, and it skipped the priority break. The catch then logged it and moved on to the next rule. applyCiMatch does not catch anything, so the same exception still travels up to the same catch in the rule loop. The outcome is identical.

The no-rules branch needs the same check. If the "object" entry is missing, ciAttrObject is null. The first CI-sourced attribute then throws on containsKey, before any identity field is written. With copyCiModelAttributes called first and putCiIdentity second, that is still the case. The exception still reaches linkCi2Event and is logged there as "Match Ci by cache error". If the model has no CI-sourced attributes, both old and new code go straight on to the identity fields.

Take an example. CIOBJECT is {"id":"7","ciCode":"web01","classId":"12","className":"Server","ciPrimaryKey":["host","ip"],"object":{"HOSTNAME":"web01"}}, there are no rules, and the model has a CI-sourced attribute named hostName with mmdbKey hostname. The present lines give HOSTNAME "web01", CIID "7", CIPRIMARYKEY "host,ip", CINAME "web01", CICATEGORYID "12" and CICATEGORYNAME "Server", and return true. The new lines give the same six values and also return true.

Now take the same CI with one active rule that matches at a non-default priority. Its mappings are type 1 (ciAttr "hostname", class id 12, event attribute "node") and type 2 (event attribute "ciname", value "x"). The present lines set NODE to "web01" because 12 equals 12. They set CINAME to "x" and record the rule id, then break and write one CI_MATCH log. The trailing identity write then puts CINAME back to "web01". The new lines do the same steps in the same order: the identity write before the loop, the mappings through applyCiMatch, the id recorded through the constant, the break, the log through writeCiMatchLogs, and putCiIdentity again at the end. So NODE is "web01" and CINAME is "web01" in both.

The comments that stay in matchCiByCache remain accurate. These are the note that identity fields are set before any rule is checked, the note about rule order and priority, the note that one log is written per id, and the note that the identity fields are written again after the rules. The detailed description of the match types now sits on applyCiMatch instead of inside the loop. The ciPrimaryKey joining example moves to putCiIdentity. Nothing outside the class calls these private pieces, and process and complementInfo keep their signatures.

A test should pin both examples above. It should cover a type 1 mapping whose class id differs, which leaves the event attribute untouched. It should cover a rule whose checkEvent throws, after which the following rule still runs. It should cover a default-priority match followed by a second match, where both ids are logged. It should also cover putCiIdentity on its own: CIPRIMARYKEY is absent when ciPrimaryKey is missing, and joined with commas when present.

@@ -49,6 +49,14 @@
 	 * Matches the bean name in the Service annotation; getName returns a separate display label.
 	 */
 	public static final String SERVICE_NAME = "complementHandler";
+	/**
+	 * Session key of the link-to-CI rules consulted by the CI step.
+	 */
+	private static final String LINK2CI_RULES_KEY = "link2CiRules";
+	/**
+	 * Session key of the list that collects the ids of matched link-to-CI rules.
+	 */
+	private static final String CI_MATCHES_RULES_ID_KEY = "ciMatchesRulesId";
 
 	/**
 	 * Used here only to be shut down when the handler is destroyed.
@@ -139,6 +147,44 @@
 			logger.error("Match Kpi by cache error", e);
 		}
 	}
+
+	/**
+	 * Writes the CI identity onto the event: CIID from id, CINAME from ciCode, CICATEGORYID from
+	 * classId and CICATEGORYNAME from className. ciPrimaryKey entries, when present, are joined
+	 * with commas into CIPRIMARYKEY, e.g. ["host","ip"] becomes "host,ip".
+	 * @param event
+	 * @param ciObject
+	 */
+	private void putCiIdentity(FMEvent event,JSONObject ciObject) {
+		event.put("CIID",ciObject.getString("id"));
+		event.put("CINAME",ciObject.getString("ciCode"));
+		if(ciObject.containsKey("ciPrimaryKey")&&null!=ciObject.getJSONArray("ciPrimaryKey")){
+			event.put("CIPRIMARYKEY",ciObject.getJSONArray("ciPrimaryKey").toJavaList(String.class).stream().collect(Collectors.joining(",")));
+		}
+		event.put("CICATEGORYID",ciObject.getString("classId"));
+		event.put("CICATEGORYNAME",ciObject.getString("className"));
+	}
+
+	/**
+	 * Copies every event model attribute sourced from CI out of the CI "object" map. The
+	 * upper-cased mmdbKey is the lookup key and the upper-cased attribute name is the event key.
+	 * Each value is taken as text.
+	 * @param event
+	 * @param ciAttrObject
+	 */
+	private void copyCiModelAttributes(FMEvent event,JSONObject ciAttrObject) {
+		EventModel em =  eventModelService.getEventModel();
+		EventModelAttribute[] attrs= em.listAttributes();
+		for (EventModelAttribute attr : attrs) {
+			//只取来源为CI的属性
+			if("CI".equalsIgnoreCase(attr.getSourceType())){
+				String mmdbKey = attr.getMmdbKey().toUpperCase();
+				if(ciAttrObject.containsKey(mmdbKey)){
+					event.put(attr.getName().toUpperCase(), ciAttrObject.getString(mmdbKey));
+				}
+			}
+		}
+	}
 	/**
 	 * 从本地缓存加载告警源
 	 * @param event
@@ -155,44 +201,20 @@
 	    	  if(ciObject!=null) {
 	    		  
 	    		  JSONObject ciAttrObject = ciObject.getJSONObject("object");
-	    		  short matchType =0;
 	    		  //规则匹配，根据规则来关联属性（管理字段)
-	    		  EventRuleEntity[] rules = (EventRuleEntity[])eventSession.lookup("link2CiRules");
+	    		  EventRuleEntity[] rules = (EventRuleEntity[])eventSession.lookup(LINK2CI_RULES_KEY);
 	    		  // With no link-to-CI rules, every model attribute sourced from CI is copied from
 	    		  // the CI "object" map. The upper-cased mmdbKey is the lookup key and the
 	    		  // upper-cased attribute name is the event key. Each value is taken as text.
 	    		  if(rules.length==0){
 	    			  //如果没有CI关联规则，默认用ci模型中的属性赋值到事件中
-	    			  EventModel em =  eventModelService.getEventModel();
-	    			  EventModelAttribute[] attrs= em.listAttributes();
-	    			  for (EventModelAttribute attr : attrs) { 
-	    				  //只取来源为CI的属性
-	    				  if("CI".equalsIgnoreCase(attr.getSourceType())){
-	    					  if(ciAttrObject.containsKey(attr.getMmdbKey().toUpperCase())){
-	    						   event.put(attr.getName().toUpperCase(), ciAttrObject.getString(attr.getMmdbKey().toUpperCase()));
-	    					  }
-	    				   }
-	    			  }
-	    			  event.put("CIID",ciObject.getString("id"));
-	    			  if(ciObject.containsKey("ciPrimaryKey")&&null!=ciObject.getJSONArray("ciPrimaryKey")){
-	    				  // ciPrimaryKey entries are joined with commas, e.g. ["host","ip"]
-	    				  // becomes "host,ip".
-	    				  event.put("CIPRIMARYKEY",ciObject.getJSONArray("ciPrimaryKey").toJavaList(String.class).stream().collect(Collectors.joining(",")));
-	    			  }
-					  event.put("CINAME",ciObject.getString("ciCode"));
-	    			  event.put("CICATEGORYID",ciObject.getString("classId"));
-					  event.put("CICATEGORYNAME",ciObject.getString("className"));
+	    			  this.copyCiModelAttributes(event, ciAttrObject);
+	    			  this.putCiIdentity(event, ciObject);
 	    			  return true;
 	    		  }else{
 					  // Identity fields are set before any rule is checked, so they are already on
 					  // the event when checkEvent evaluates each rule's condition.
-					  event.put("CIID",ciObject.getString("id"));
-					  event.put("CINAME",ciObject.getString("ciCode"));
-					  if(ciObject.containsKey("ciPrimaryKey")&&null!=ciObject.getJSONArray("ciPrimaryKey")){
-	    				  event.put("CIPRIMARYKEY",ciObject.getJSONArray("ciPrimaryKey").toJavaList(String.class).stream().collect(Collectors.joining(",")));
-	    			  }
-					  event.put("CICATEGORYID",ciObject.getString("classId"));
-					  event.put("CICATEGORYNAME",ciObject.getString("className"));
+					  this.putCiIdentity(event, ciObject);
 	    			  boolean needDo=false;
 	    			  // Rules are tried in array order; an exception in one rule is logged and the
 	    			  // loop moves on to the next.
@@ -211,43 +233,12 @@
 										
 										List<CiMatch> ciMatches = action.getCiMatches();
 										if(null!=ciMatches&&!ciMatches.isEmpty()){
-											String ciAttr=null;
 											for(CiMatch ciMatch:ciMatches){
-												// Type 0 copies the CI attribute if present, and
-												// type 1 copies it only when the CI's classId equals
-												// the mapping's class id (classId "12" read as 12
-												// matches 12). Type 2 writes the mapping's fixed
-												// ciValue, and other types do nothing. A later
-												// mapping to the same event key overwrites an
-												// earlier one.
-												matchType = ciMatch.getMatchType();
-												switch (matchType) {
-													case 0:
-														ciAttr = ciMatch.getCiAttr().toUpperCase();
-														if(ciAttrObject.containsKey(ciAttr)){
-																event.put(ciMatch.getEventAttr().toUpperCase(), ciAttrObject.getString(ciAttr));
-														}
-														break;
-													case 1:
-														ciAttr = ciMatch.getCiAttr().toUpperCase();
-														if(ciObject.containsKey("classId") 
-																&& ciAttrObject.containsKey(ciAttr)){
-															//需要关联的属性在预制class中
-															if(ciObject.getLongValue("classId")==ciMatch.getCiClassId()){
-																event.put(ciMatch.getEventAttr().toUpperCase(), ciAttrObject.getString(ciAttr));
-															}
-														}
-														break;
-													case 2:
-														event.put(ciMatch.getEventAttr().toUpperCase(), ciMatch.getCiValue());
-														break;
-													default:
-														break;
-												}
+												this.applyCiMatch(event, ciMatch, ciObject, ciAttrObject);
 											}
 										}
 										//记录一下规则id，便于页面查看【CI关联规则】
-										((ArrayList<Long>)eventSession.lookup("ciMatchesRulesId")).add(rule.getId());
+										((ArrayList<Long>)eventSession.lookup(CI_MATCHES_RULES_ID_KEY)).add(rule.getId());
 										//非默认优先级的规则命中后，后面的规则不执行
 										if(rule.getPriority().longValue()!=RuleType.DEFAULT_PRIORITY_UPPER.longValue()){
 											logger.info("current ruleId"+rule.getId());
@@ -262,22 +253,13 @@
 	    			  
 					    // One CI_MATCH log is written for every id held in the session list after
 					    // the loop.
-					    List<Long> ruleIds = (ArrayList) eventSession.lookup("ciMatchesRulesId");
-					   	for(Long ruleId:ruleIds){
-						  eventProcessLogService.writerRuleLog(event.getId(), event.getInteger("SOURCEID"), ruleId, RuleTypeEnum.CI_MATCH);
-					   	}
+					    this.writeCiMatchLogs(event, eventSession);
 	    			  
 	    		  }
 	    		  // Reached only from the rules branch, since the no-rules branch returns; the
 	    		  // identity fields are written again, so a rule mapping that targeted CIID,
 	    		  // CINAME, CICATEGORYID or CICATEGORYNAME ends up with the CI's own value.
-	    		  event.put("CIID",ciObject.getString("id"));
-				  event.put("CINAME",ciObject.getString("ciCode"));
-				  if(ciObject.containsKey("ciPrimaryKey")&&null!=ciObject.getJSONArray("ciPrimaryKey")){
-    				  event.put("CIPRIMARYKEY",ciObject.getJSONArray("ciPrimaryKey").toJavaList(String.class).stream().collect(Collectors.joining(",")));
-    			  }
-				  event.put("CICATEGORYID",ciObject.getString("classId"));
-				  event.put("CICATEGORYNAME",ciObject.getString("className"));
+	    		  this.putCiIdentity(event, ciObject);
 	    		  return true;
 	    	  }
 	  	  }
@@ -287,6 +269,59 @@
 	}
 
 	/**
+	 * Applies one field mapping of a matched rule. Type 0 copies the CI attribute if present, and
+	 * type 1 copies it only when the CI's classId equals the mapping's class id (classId "12" read
+	 * as 12 matches 12). Type 2 writes the mapping's fixed ciValue, and other types do nothing. A
+	 * later mapping to the same event key overwrites an earlier one. Exceptions are left to the
+	 * caller's per-rule handling.
+	 * @param event
+	 * @param ciMatch
+	 * @param ciObject
+	 * @param ciAttrObject
+	 */
+	private void applyCiMatch(FMEvent event,CiMatch ciMatch,JSONObject ciObject,JSONObject ciAttrObject) {
+		String ciAttr=null;
+		short matchType = ciMatch.getMatchType();
+		switch (matchType) {
+			case 0:
+				ciAttr = ciMatch.getCiAttr().toUpperCase();
+				if(ciAttrObject.containsKey(ciAttr)){
+					event.put(ciMatch.getEventAttr().toUpperCase(), ciAttrObject.getString(ciAttr));
+				}
+				break;
+			case 1:
+				ciAttr = ciMatch.getCiAttr().toUpperCase();
+				if(ciObject.containsKey("classId")
+						&& ciAttrObject.containsKey(ciAttr)){
+					//需要关联的属性在预制class中
+					if(ciObject.getLongValue("classId")==ciMatch.getCiClassId()){
+						event.put(ciMatch.getEventAttr().toUpperCase(), ciAttrObject.getString(ciAttr));
+					}
+				}
+				break;
+			case 2:
+				event.put(ciMatch.getEventAttr().toUpperCase(), ciMatch.getCiValue());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Writes one CI_MATCH rule log for every id held in the session list of matched link-to-CI
+	 * rules.
+	 * @param event
+	 * @param eventSession
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeCiMatchLogs(FMEvent event,EventSession eventSession) {
+		List<Long> ruleIds = (ArrayList<Long>) eventSession.lookup(CI_MATCHES_RULES_ID_KEY);
+		for(Long ruleId:ruleIds){
+			eventProcessLogService.writerRuleLog(event.getId(), event.getInteger("SOURCEID"), ruleId, RuleTypeEnum.CI_MATCH);
+		}
+	}
+
+	/**
 	 * 暂不从缓存匹配指标，始终返回false
 	 * @param event
 	 */
